Picking a palette size should show exactly the palettes for that pick. Today every preset load builds all 24 presets and throws away those of the wrong size, so one preset without a thumbnail breaks the sizes that are fine. Two quick picks also run side by side, and the slower, older one can replace the newer list on screen. A load should depend only on the presets of the requested size, and a newer load should supersede an older one, whose list is then never delivered. List contents and order stay as they are.

loadColors has two modes. With isCustom true it copies the saved custom models into a list and posts it. Otherwise it calls getColorModels, which appends all 24 presets to a list, and then a loop keeps the models whose colorCount equals the requested one. Both branches run in a coroutine launched on Dispatchers.IO and end in colors.postValue.

The first weakness is that a preset load depends on far more than it delivers. The 24 presets are eight with two colors, eight with three and eight with four, which makes 72 color resources to resolve and 24 reverse lookups in the thumbnail map. A request for three colors keeps eight models out of that. The waste is modest, but the coupling is worse: the thumbnail lookup ends in a !! that throws when no entry matches, and the comment beside it says this aborts the whole build.

Take loadColors(false, 3) with a thumbnail map that lacks the entry for preset 201. Under the present code the very first list.add throws a NullPointerException, the three-color presets are never reached and nothing is posted, although 301 to 308 are perfectly fine. With the build limited to the requested size, preset 201 is never looked at and the same call delivers 301 to 308 in that order.

The second weakness is ordering. Each call launches its own coroutine on a pool of IO threads, and nothing ties a new call to an earlier one. The activity calls loadColors(true, -1) for the custom palettes and loadColors(false, index + 1) for the presets, and watches one stream for both. So whichever coroutine posts last decides what is on screen, and that need not be the one the user asked for last.

Suppose loadColors(false, 4) is followed at once by loadColors(true, -1). The preset call has 24 models to assemble while the custom call only reads saved data, so the custom list can easily be posted first. The posted presets 401 to 408 then replace it, and the screen shows four-color presets under a custom selection until the next pick. With the new behavior the first load is cancelled when the second begins, and only the custom list reaches observers.

For the first problem I let getColorModels take the count and return the list, and I divide the long body at the points where the three-color and four-color presets already begin. The existing comments mark those boundaries, and each group declares its own local values, so the preset definitions themselves stay untouched. A when on the count picks the group. Any other count falls through and returns the empty list, so loadColors(false, 5) still delivers an empty list, as the present filter does, only without building anything first.

The obvious alternative is to fold the 24 blocks into a table of ids and resource constants. That would shorten the function a great deal, but it rewrites every palette by hand, and a swapped color constant would compile and go unnoticed. It also does not by itself fix either problem. I prefer to leave the definitions alone and change only which of them run. Skipping a preset whose thumbnail is missing is another option, but it would hide a broken definition inside the very group that was asked for, so that case keeps throwing.

With the groups separated, the filter loop has nothing left to do. Each group passes its own count as the second constructor argument, and that is probably what the model exposes as colorCount, so comparing it again would only repeat the choice already made by the when. Order within a size is also safe, because the old loop kept insertion order and each group still appends in ascending id order.

For the second problem I keep the Job of the latest load in a field and cancel it at the start of the next call. Cancelling alone is not enough while the coroutine posts from the IO thread. The building code has no suspension point, so a cancelled coroutine would run on to its postValue regardless. A check just before posting narrows the window but leaves a gap between the check and the post.

So the delivery moves to the main thread. The coroutine starts on the scope's default dispatcher, does its reading or building inside withContext(Dispatchers.IO), and assigns colors.value after that returns. The return from withContext is itself cancellable: if the job has been cancelled in the meantime, it throws CancellationException instead of handing over the list. Because the cancelling and the assigning both happen on the main thread, no older list can slip in once a newer load has begun.

This does rely on loadColors being called from the main thread, since the field is a plain property without a lock. The activity is the caller I know of, and its calls most likely come from UI callbacks, so this fits. I state the expectation in the method's comment instead of adding synchronization that nothing needs.

There are visible consequences. A superseded load no longer delivers anything, where today each load that succeeds posts its list. The returned Job of such a load ends as cancelled, and a caller who cancels that Job while the work is running now reliably prevents the delivery too. The signature is unchanged, so callers that ignore the Job compile and behave as before. A superseded build may still finish its work on the IO thread, which is harmless because its result is dropped.

The custom branch keeps its meaning. When nothing is saved and the preferences return null, the delivered list is empty and still delivered, so observers learn that the load has finished. I move those lines into a small function that returns a fresh copy, so that both modes simply produce a list and share one delivery. Several comments become false with all this: the overview, the one on the colors field that speaks of postValue, the one on the preset builder and the one on loadColors, so I bring each in line.

A test should pin down three things. Counts 2, 3 and 4 each deliver eight models with ids running from 201, 301 and 401, and a count of 5 delivers an empty list. With a thumbnail entry missing for a two-color preset, a three-color load still succeeds. Finally, with a controllable main dispatcher, starting a four-color load and then a custom load before the first one resumes should give the observer the custom list alone and leave the first Job cancelled.

@@ -2,8 +2,9 @@
  * Builds palettes of edge colors and fetches a list of wallpaper models, and exposes each through
  * its own LiveData. Creating the view model starts the wallpaper request, and its result or error
  * lands in filteredColors as a Resource. The colors stream stays empty until a caller invokes
- * loadColors. That method either republishes the saved custom models or builds the full set of
- * presets from color resources and keeps only those with the requested number of colors. The two
+ * loadColors. That method either republishes the saved custom models or builds, from color
+ * resources, just the presets with the requested number of colors. A newer load supersedes an
+ * older one that is still running, so observers never see a list that is out of date. The two
  * streams share no state.
  */
 package dordavo.lighting
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -36,10 +38,15 @@
 class EdgeColorViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Written only by loadColors, from an IO thread through postValue; observers receive the most
-     * recent list posted.
+     * Written only by loadColors, on the main thread; observers receive the list of the most
+     * recent load.
      */
     private val colors = MutableLiveData<List<JalneTorModel>>()
+    /**
+     * The latest load started by loadColors, kept so that the next one can cancel it. Null until
+     * the first load.
+     */
+    private var loadJob: Job? = null
     /**
      * Returns the mutable field typed as read-only LiveData, so observers can watch it but not
      * post to it through this type.
@@ -65,13 +72,28 @@
     }
 
     /**
-     * Appends 24 presets to the given list: eight with two colors, then eight with three, then
-     * eight with four. Ids follow count times 100 plus index, for example 203 is the third
-     * two-color preset and 407 the seventh four-color one. The second constructor argument matches
-     * the size of the colors list. The list is not cleared, so callers pass a fresh one. Each
-     * preset needs a matching thumbnail entry, or the lookup throws.
-     */
-    private fun getColorModels(list: MutableList<JalneTorModel>) {
+     * Builds the eight presets with the requested number of colors, in ascending id order. There
+     * are groups for two, three and four colors; any other count gives an empty list. Only the
+     * requested group is built, so a broken preset in one group cannot affect the others.
+     *
+     * Ids follow count times 100 plus index, for example 203 is the third two-color preset and
+     * 407 the seventh four-color one. The second constructor argument matches the size of the
+     * colors list. Each preset needs a matching thumbnail entry, or the lookup throws.
+     */
+    private fun getColorModels(colorCount: Int): List<JalneTorModel> {
+        val list: MutableList<JalneTorModel> = ArrayList()
+        when (colorCount) {
+            2 -> addTwoColorModels(list)
+            3 -> addThreeColorModels(list)
+            4 -> addFourColorModels(list)
+        }
+        return list
+    }
+
+    /**
+     * Appends the two-color presets, with ids 201 to 208, each listing two resolved colors.
+     */
+    private fun addTwoColorModels(list: MutableList<JalneTorModel>) {
 
         // First two-color preset, with id 201, built from two resolved ARGB ints.
         val color1 = getColor(ColorResources.edge_color_2_1_1)
@@ -80,7 +102,7 @@
         // Reverse lookup: scans the thumbnail map for the entry whose value is this drawable id
         // and takes its key. If several keys share that drawable, the first in iteration order
         // wins. If none matches, firstOrNull gives null and the !! throws a NullPointerException,
-        // which aborts the whole build.
+        // which aborts the build of this group.
         list.add(JalneTorModel(201, 2, colors, false, null,
             drawableMapKey = ColorMap.getThumbnailMap().entries.firstOrNull { it.value == DrawableIds.tmb_2col_1_result }!!.key))
 
@@ -139,8 +161,12 @@
             208, 2, colorsg, false, null,
             drawableMapKey = ColorMap.getThumbnailMap().entries.firstOrNull { it.value == DrawableIds.tmb_2col_8_result }!!.key
         ))
-
-        // Three-color presets start here, with ids 301 to 308, each listing three resolved colors.
+    }
+
+    /**
+     * Appends the three-color presets, with ids 301 to 308, each listing three resolved colors.
+     */
+    private fun addThreeColorModels(list: MutableList<JalneTorModel>) {
         val color1h = getColor(ColorResources.edge_color_3_1_1)
         val color2i = getColor(ColorResources.edge_color_3_1_2)
         val color3 = getColor(ColorResources.edge_color_3_1_3)
@@ -212,8 +238,12 @@
             308, 3, colors9, false, null,
             drawableMapKey = ColorMap.getThumbnailMap().entries.firstOrNull { it.value == DrawableIds.tmb_3col_8_result }!!.key
         ))
-
-        // Four-color presets start here, with ids 401 to 408, each listing four resolved colors.
+    }
+
+    /**
+     * Appends the four-color presets, with ids 401 to 408, each listing four resolved colors.
+     */
+    private fun addFourColorModels(list: MutableList<JalneTorModel>) {
         val color1r = getColor(ColorResources.edge_color_4_1_1)
         val color2r = getColor(ColorResources.edge_color_4_1_2)
         val color3h = getColor(ColorResources.edge_color_4_1_3)
@@ -308,39 +338,38 @@
     }
 
     /**
-     * Runs on Dispatchers.IO and returns the Job so a caller can cancel or join it. With isCustom
-     * true, colorCount is ignored and the saved custom models are posted unfiltered. Otherwise all
-     * 24 presets are rebuilt on every call and filtered: colorCount 3 posts presets 301 to 308,
-     * and a count with no presets, such as 5, posts an empty list.
+     * Copies the saved custom models into a fresh list. When nothing is saved and the preferences
+     * return null, the list is empty.
+     */
+    private fun getCustomModels(): List<JalneTorModel> {
+        val list: MutableList<JalneTorModel> = ArrayList()
+        EdgePrefs.getSavedCustomModels()?.let { list.addAll(it) }
+        return list
+    }
+
+    /**
+     * Call from the main thread. Reads or builds the models on Dispatchers.IO, delivers them on
+     * the main thread, and returns the Job so a caller can cancel or join it. With isCustom true,
+     * colorCount is ignored and the saved custom models are delivered unfiltered. Otherwise only
+     * the presets of that size are built: colorCount 3 delivers presets 301 to 308, and a count
+     * with no presets, such as 5, delivers an empty list.
+     *
+     * Each call cancels the previous load if it is still running. The cancelled load delivers
+     * nothing, so the last call always decides what observers see.
      */
     fun loadColors(isCustom: Boolean, colorCount: Int): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
-            // colorModels gathers every candidate, while models collects the filtered subset
-            // posted in the preset case.
-            val colorModels: MutableList<JalneTorModel> = ArrayList()
-            val models: MutableList<JalneTorModel> = ArrayList()
-            if (isCustom) {
-                // When nothing is saved and the preferences return null, the list stays empty and
-                // an empty list is still posted.
-                EdgePrefs.getSavedCustomModels()?.let { colorModels.addAll(it) }
-                // postValue is required because this runs off the main thread, where setValue
-                // would throw. If several posts arrive before the main thread handles them,
-                // observers see only the last.
-                colors.postValue(colorModels)
-            } else {
-                getColorModels(colorModels)
-                // Linear filter that keeps the order of insertion, so results come out in
-                // ascending id order within the chosen count.
-                for (model in colorModels) {
-                    if (model.colorCount == colorCount) {
-                        models.add(model)
-                    }
-                }
-                // Posted even when empty, so observers can tell that a load finished with no
-                // matching presets.
-                colors.postValue(models)
+        loadJob?.cancel()
+        val job = viewModelScope.launch {
+            // Building does not stop halfway on cancellation, but withContext then throws on its
+            // way back to the main thread, so an outdated list never reaches the line below.
+            val models = withContext(Dispatchers.IO) {
+                if (isCustom) getCustomModels() else getColorModels(colorCount)
             }
+            // Set even when empty, so observers can tell that a load finished with no models.
+            colors.value = models
         }
+        loadJob = job
+        return job
     }
 
     /**
